On the order confirmation screen, the quantity buttons move by one unit per press, so ordering a few dozen of an item means many presses or opening the keyboard. Let the buyer hold + or - to move the quantity by ten, stopping at the minimum or maximum. The total and the button colours should follow. An ordinary tap must still move by one.

When numOption is 1, the screen gives addTv a click listener, and its comment describes the pace: with buyNum 999 a click makes it 1000, the button turns grey, and later clicks change nothing. So a press is worth one unit. That suits small orders, but going from 1 to 41 takes forty presses, and the field is the only quicker route. Holding the button has no meaning of its own today; on Android a held press with only a click listener ends as a normal click, so it also gains one unit.

I want a long press to be the coarse step and the tap to remain the fine one. Enlarging the tap step would make exact quantities awkward, and auto-repeat while the finger is down would need a timer and its cancellation, which is a lot of machinery for this need. A long-click listener on each button is enough, and each one returns true so that releasing the finger does not also fire the click and add an eleventh unit. I register both inside the numOption == 1 branch, so goods with a fixed quantity do not gain a way to change it.

Both directions share a small method, stepBuyNum, which clamps the result to 1..maxBuyNum before refreshing. Clamping matters more here than with single steps, because a jump of ten can pass the limit from several units away. If it simply refused to move when a full ten did not fit, a buyer at 995 would be stuck short of the maximum. The method then calls refreshBuyNumText, which writes buyNum into numEt and calls updateTotalAmount, so the amount is recalculated by the same path. It also repaints both buttons, since one jump can leave one limit and reach the other when the maximum is small.

Taking the maximum of 1000 from that comment, holding + at 1 gives 2 today and will give 11; holding - from there returns to 1. Holding + at 995 gives 996 today and will give 1000, with addTv grey and minusTv red. At 1000 a further hold leaves the number alone. Steps are relative, so starting from 1 the sequence is 11, 21, 31 and not round tens; I accept that because it makes + and - undo each other away from the limits.

A test should pin down the jump from 1 to 11 and back, the clamp from 995 to 1000 and from 5 to 1, and that the total matches after each. It should also check that a hold does not add an extra unit on release, that a tap still moves by one, and that nothing reacts to a hold when numOption is not 1. GoodsDetailActivity starts this screen with a bundle, and it needs no new extra for this.

@@ -244,6 +244,17 @@
       }
 
       if (numOption == 1) {
+         // Holding a button moves by ten instead of one. Returning true consumes the press, so the
+         // click listener below does not add its own step on release.
+         int longPressStep = 10;
+         binding.addTv.setOnLongClickListener(v -> {
+            stepBuyNum(longPressStep);
+            return true;
+         });
+         binding.minusTv.setOnLongClickListener(v -> {
+            stepBuyNum(-longPressStep);
+            return true;
+         });
          binding.addTv.setOnClickListener(v -> {
             // Example: with buyNum 999 a click makes it 1000; the button then turns grey, and
             // later clicks change nothing.
@@ -534,6 +545,25 @@
       updateTotalAmount();
    }
 
+   /**
+    * Moves buyNum by step, stopping at 1 or maxBuyNum, and repaints both buttons: red while a
+    * further step is possible, grey at the limit.
+    */
+   private void stepBuyNum(int step) {
+      buyNum = Math.max(1, Math.min(maxBuyNum, buyNum + step));
+      refreshBuyNumText();
+      if (buyNum < maxBuyNum) {
+         binding.addTv.setBackgroundResource(R.drawable.shape_rectangle_bg_fe5669_corners_4px);
+      } else {
+         binding.addTv.setBackgroundResource(R.drawable.shape_rectangle_bg_e7e7e7_corners_4px);
+      }
+      if (buyNum > 1) {
+         binding.minusTv.setBackgroundResource(R.drawable.shape_rectangle_bg_fe5669_corners_4px);
+      } else {
+         binding.minusTv.setBackgroundResource(R.drawable.shape_rectangle_bg_e7e7e7_corners_4px);
+      }
+   }
+
    private void updateTotalAmount() {
       // Example: price "9.99" and buyNum 3 give 29.97 after rounding half up to 2 places. The
       // BigDecimal takes the double's exact binary value, so that value decides which way the
